The viewed-resume list tests only prove that a record created by opening a resume shows up and that deleting it hides it on the screen that is already open. They never check that the list the server returns leaves out records flagged as deleted or owned by another company, that a deletion still holds when the list is opened again, or that the owning company's delete request actually flags the record. A regression in the server-side filtering or in the owner's delete path would pass unnoticed. The tests should cover these cases so the list shows exactly the company's own live records.

The first test walks through the happy path. Company 1 opens a resume, which creates a look_resume record. The list shows one row, "张伟", and tapping it with the negative dialog button deletes it. The test then waits for ll_nolist to become visible and checks that the store record now has com_del "1". What it cannot tell apart is whether the empty state comes from the server filtering flagged records, or only from the adapter dropping the row locally after the toast. If the look_resume listing stopped filtering on com_del, the screen would still go empty right after the delete, and the test would stay green.

The second test checks ownership from the refusing side only. Company 2 posting ids for company 1's record gets error 2, the record keeps no com_del, and a post without ids gets error 3. Nothing shows that company 1 posting the same ids really flags the record. A server that refused every caller would pass this test as it stands.

My plan is to tighten both tests and add a third one for the listing filter. In the first test, after the com_del assertion, I start a fresh ComBroResumeList. Then I wait for ll_nolist to be visible and for the notice "您还没有浏览过的人才". A fresh activity asks the server again, so this pins the deletion as lasting and not only a local removal. In the second test, after the error 3 check, company 1 posts look_resume_del with the same ids. Then the stored record must carry com_del "1". I don't assert an error code for the success case, because the file never shows the value the server returns on success. The com_del flag is the observable effect the first test already relies on, so I check that instead.

The new test builds its records straight into the store, the same way the second test does, with no screen to create them. One record belongs to uid "2", a different company. The other belongs to uid "1" but already has com_del "1". Both point at the resume made by resume("10", "4", "1", "2", "6") and use touid "10". After loginAs("1", ...) the list has to land on the no-list state with the usual notice. I also check that the other company's record is still untouched, with no com_del on it, so that opening the list never modifies foreign records. I considered a mixed case with one visible record next to hidden ones. But that would need the row contents to depend on which record is shown, while both records point at the same resume. An all-hidden case gives an unambiguous expected screen.

Here is one concrete case. The store holds { uid "2", eid id } and { uid "1", eid id, com_del "1" }, and company 1 opens the list. Today no test covers this. If filtering on uid or on com_del were broken, the screen would show a "张伟" row and nothing would fail. With the new test, any such row means ll_nolist never becomes visible, and the until wait times out. For the owner delete, the record starts with no com_del. After post("m=com&c=look_resume_del", "1", "ids", look) it must read com_del "1", while company 2's earlier attempt leaves it unflagged.

There are a few edge cases. The reopened list in the first test has to be a new activity instance named differently from screen, so the lambda captures the fresh view and not the old one. I deliberately avoid calling rows on a list that may never have received an adapter. The empty state is checked only through ll_nolist and notice, exactly as the existing test does. The datetime values I insert are plain epoch strings in the same form as the second test's "1702000000", so the server parses them the same way.

The class comment describes the file as covering opening and deleting. I extend it to mention that only the company's own, undeleted records are listed, so it stays true. No helper or server behaviour changes. Every call used here, such as StubServer.store.insert, first, get, post, start, until and text, is already used in this file in the same form.

@@ -16,7 +16,8 @@
 
 import stubserver.StubServer;
 
-/** The resumes a company viewed (m=com&c=look_resume), opening one and deleting the record. */
+/** The resumes a company viewed (m=com&c=look_resume), opening one and deleting the record;
+ * only the company's own records that are not flagged as deleted are listed. */
 public class ComBroResumeListTest extends CompanyCentre {
 
 	@Test
@@ -48,6 +49,10 @@
 		assertEquals("您还没有浏览过的人才", text(screen, R.id.notice));
 		// The record is flagged with com_del, not removed.
 		assertEquals("1", StubServer.store.first("look_resume", "eid", id).getString("com_del"));
+		// Reopening the list asks the server again; the flagged record stays hidden.
+		ComBroResumeList again = start(ComBroResumeList.class, intent(ComBroResumeList.class)).get();
+		until(() -> again.findViewById(R.id.ll_nolist).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有浏览过的人才", text(again, R.id.notice));
 	}
 
 	@Test
@@ -60,5 +65,25 @@
 		assertEquals(false, StubServer.store.get("look_resume", look).has("com_del"));
 		// Without ids the server answers error 3.
 		assertEquals(3, post("m=com&c=look_resume_del", "1").getInt("error"));
+		// The owning company can delete the same record, which flags it.
+		post("m=com&c=look_resume_del", "1", "ids", look);
+		assertEquals("1", StubServer.store.get("look_resume", look).getString("com_del"));
+	}
+
+	@Test
+	public void onlyTheCompanysOwnUndeletedRecordsAreListed() throws Exception {
+		String id = resume("10", "4", "1", "2", "6");
+		// One record of another company and one of company 1 already flagged with com_del.
+		StubServer.store.insert("look_resume", new JSONObject().put("uid", "2").put("eid", id)
+				.put("touid", "10").put("datetime", "1702000000"));
+		StubServer.store.insert("look_resume", new JSONObject().put("uid", "1").put("eid", id)
+				.put("touid", "10").put("datetime", "1702000100").put("com_del", "1"));
+		loginAs("1", "yunfan", "123456", 2);
+
+		ComBroResumeList screen = start(ComBroResumeList.class, intent(ComBroResumeList.class)).get();
+		until(() -> screen.findViewById(R.id.ll_nolist).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有浏览过的人才", text(screen, R.id.notice));
+		// Listing leaves the other company's record untouched.
+		assertEquals(false, StubServer.store.first("look_resume", "uid", "2").has("com_del"));
 	}
 }
